Each row type in the generic info list is described in five separate places. onCreateViewHolder picks the layout and holder, and three boolean helpers pick the bind branch. A fourth helper decides the divider. Nothing keeps these in step. If a type is added to one group and missed in another, onBindViewHolder can cast the holder to the wrong class, or the divider can be wrong. We want one description per row type that both creation and binding read from. Adding or moving a type should be one change, and current rows and errors should look and behave exactly as today.

Today the adapter turns an entry's `type` into three separate decisions, and each one is encoded independently. `onCreateViewHolder` runs a chain of `if` tests over groups of codes. Each test inflates a layout and builds one of the three holder classes. If no test matches, it throws `RuntimeException("Missing holder Type")`. `onBindViewHolder` then repeats the grouping through `itemIsKeyValueType`, `itemIsKeyValueEditableType` and `itemIsTextType`. It casts the holder according to whichever helper says yes. Finally `itemHasDivider` lists the three WITH_DIVIDER codes to decide the divider's visibility.

The weakness is that the grouping in the create chain and the grouping in the bind helpers are two copies of the same knowledge. Only discipline keeps them in agreement. Suppose someone adds a code, or moves the legend type to a different holder, in `onCreateViewHolder` but not in `itemIsKeyValueType`. Binding would then cast a `KeyValueEditableItemViewHolder` to `KeyValueItemViewHolder` and crash with a ClassCastException. Or it would fall through every branch and show an empty row. The divider list is a fourth copy with the same risk. The class-level comment even advertises the arrangement: binding "casts the holder back using the same type groups". The correctness depends on those groups staying identical.

I want a single small description per row type: the layout resource, which holder kind binds it, and whether the divider shows. Creation and binding should both read the same description. I'll model it as a private static `RowSpec` with three final fields. I'll add a private static `rowSpecFor(int type)` that maps each of the eight public codes to a prebuilt spec and returns null for anything else. The holder kinds become three private int constants, `HOLDER_KEY_VALUE`, `HOLDER_KEY_VALUE_EDITABLE` and `HOLDER_TEXT`, one per holder class.

I considered a static `SparseArray` keyed by type. It reads nicely, but it drags an Android framework class into what is plain table logic, and plain JVM unit tests can't exercise it. I also considered an array indexed by the code. That quietly relies on the codes staying contiguous from 0. A `switch` over the public constants doesn't care about their values, and it makes the unknown case explicit in `default`. The eight spec instances are created once as static finals, so binding doesn't allocate a new object per row.

With the table in place, `onCreateViewHolder` collapses to four steps. It looks up the spec. It throws the same `RuntimeException("Missing holder Type")` when the spec is null. It inflates `spec.layoutRes`. It switches on `spec.holderKind` to build the holder. The message text and the exception type stay as they are, so anything that relies on that failure sees no difference. The "Any type outside the eight codes ends here" comment still holds and moves next to the null check.

In `onBindViewHolder`, the three helper calls become comparisons on a `holderKind` taken from the same spec. The holder was built from that same `holderKind` in `onCreateViewHolder`, so the cast in each branch can no longer disagree with the holder's class for a given type. That is the whole point of the rewrite. The divider visibility reads `spec.hasDivider`, so the four helper methods are no longer needed.

One edge case deserves care. `Information.type` is a public mutable field, and in principle binding can meet a code that `rowSpecFor` doesn't know. Today such an item matches none of the three branches. The code still casts to `BaseInfoItemViewHolder` and hides the divider, because `itemHasDivider` returns false. I keep exactly that: when the spec is null, `holderKind` becomes -1, no branch runs, and the divider is set to `View.GONE`. I don't add a new throw in bind. That would change behaviour in a case that today degrades quietly. In practice `onCreateViewHolder` has already rejected such a code before any bind happens.

The editable branch is untouched apart from its condition. Removing the old watcher before `setText`, creating a fresh watcher per bind, and storing it on the holder all stay as they are. So `getValue(key)` still returns the edited text. `getItemViewType` keeps returning `type` directly. The public codes, the `InformationHolderType` annotation and the `Information` class are left alone. Other screens in the program construct `GenericInfoListAdapter.Information` with four arguments and hand the lists to their own header adapters. The constructor signature and the getters they use must keep working, and they do.

The spec table itself documents what the removed helper comments used to say. The legend, plain single-line, two-lines, editable and plain text specs carry `false` for the divider. Only the three WITH_DIVIDER specs carry `true`. Each WITH_DIVIDER spec points at the same layout as its plain sibling, which matches the existing remark that those variants share a layout. The legend keeps its own layout and binds with the key-value holder, as `itemIsKeyValueType` did.

I'll annotate the layout parameter of the `RowSpec` constructor with `@LayoutRes`. Lint can then flag a wrong resource kind when someone adds a row. That needs one new import from `android.support.annotation`, next to the existing `IntDef` and `Nullable` imports. `rowSpecFor` gets `@Nullable` to make the unknown-code contract visible.

Take an entry with type 4, `TYPE_TWO_LINES_WITH_DIVIDER`. Under the present lines, `onCreateViewHolder` matches the second test, inflates `list_item_generic_two_lines` and returns a `KeyValueItemViewHolder`. Binding enters the `itemIsKeyValueType` branch, sets the description and value, and shows the divider because `itemHasDivider` lists code 4. Under the new lines, `rowSpecFor(4)` returns the spec with that same layout, `HOLDER_KEY_VALUE` and `true`, and the row comes out identical.

Now take an entry with type 5, `TYPE_TWO_LINES_EDITABLE`. Before and after, it inflates `list_item_generic_two_lines_editable`, binds through `KeyValueEditableItemViewHolder` with a watcher, and hides the divider. A code like 9 has no case in the switch. `rowSpecFor` returns null, and `onCreateViewHolder` throws "Missing holder Type", exactly as the last line of the old chain did.

The class comment at the top describes the old mechanism, so it has to change. It will say that `rowSpecFor` resolves a type to one `RowSpec` that both creation and binding read. The comment in `getItemViewType` about keeping the two methods in step remains accurate.

A test should pin the table down. `rowSpecFor` should return a non-null spec for each of the eight codes and null for -1 and 8. `hasDivider` should be true exactly for codes 1, 4 and 7. The holder kind should be editable only for code 5 and text only for codes 6 and 7. Each WITH_DIVIDER spec's layout should equal its plain sibling's. A further test should create and bind each type through the adapter, check that no cast fails and that the divider visibility matches, and check that an unknown view type makes `onCreateViewHolder` throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Information entries in a RecyclerView, where each entry's type picks both the
- * layout and the holder class. getItemViewType returns the entry's type, onCreateViewHolder maps
- * it to a layout and holder, and onBindViewHolder casts the holder back using the same type
- * groups. Rows show the description as the label; the key is used only by getValue for lookups.
+ * layout and the holder class. getItemViewType returns the entry's type, and rowSpecFor turns it
+ * into a single RowSpec (layout, holder kind, divider) that both onCreateViewHolder and
+ * onBindViewHolder read, so the two can never disagree about a type's holder.
+ * Rows show the description as the label; the key is used only by getValue for lookups.
  * Editable rows write user input back into their Information through a per-holder TextWatcher, so
  * getValue(key) returns the edited text.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +67,74 @@
     }
 
     /**
+     * Holder kinds a row type can be bound with. Each kind matches one of the holder classes below.
+     */
+    private static final int HOLDER_KEY_VALUE = 0;
+    private static final int HOLDER_KEY_VALUE_EDITABLE = 1;
+    private static final int HOLDER_TEXT = 2;
+
+    /**
+     * Describes one row type: the layout it inflates, the holder kind that binds it and whether it
+     * shows the divider.
+     */
+    private static class RowSpec {
+        final int layoutRes;
+        final int holderKind;
+        final boolean hasDivider;
+
+        RowSpec(@LayoutRes int layoutRes, int holderKind, boolean hasDivider) {
+            this.layoutRes = layoutRes;
+            this.holderKind = holderKind;
+            this.hasDivider = hasDivider;
+        }
+    }
+
+    private static final RowSpec SPEC_SINGLE_LINE =
+            new RowSpec(R.layout.list_item_generic_single_line, HOLDER_KEY_VALUE, false);
+    private static final RowSpec SPEC_SINGLE_LINE_WITH_DIVIDER =
+            new RowSpec(R.layout.list_item_generic_single_line, HOLDER_KEY_VALUE, true);
+    private static final RowSpec SPEC_SINGLE_LINE_LEGEND =
+            new RowSpec(R.layout.list_item_generic_single_line_legend, HOLDER_KEY_VALUE, false);
+    private static final RowSpec SPEC_TWO_LINES =
+            new RowSpec(R.layout.list_item_generic_two_lines, HOLDER_KEY_VALUE, false);
+    private static final RowSpec SPEC_TWO_LINES_WITH_DIVIDER =
+            new RowSpec(R.layout.list_item_generic_two_lines, HOLDER_KEY_VALUE, true);
+    private static final RowSpec SPEC_TWO_LINES_EDITABLE =
+            new RowSpec(R.layout.list_item_generic_two_lines_editable, HOLDER_KEY_VALUE_EDITABLE, false);
+    private static final RowSpec SPEC_TEXT =
+            new RowSpec(R.layout.list_item_generic_text, HOLDER_TEXT, false);
+    private static final RowSpec SPEC_TEXT_WITH_DIVIDER =
+            new RowSpec(R.layout.list_item_generic_text, HOLDER_TEXT, true);
+
+    /**
+     * The only place that groups the type codes: onCreateViewHolder and onBindViewHolder both
+     * read from it. Returns null for a code outside InformationHolderType.
+     */
+    @Nullable
+    private static RowSpec rowSpecFor(int type) {
+        switch (type) {
+            case TYPE_SINGLE_LINE:
+                return SPEC_SINGLE_LINE;
+            case TYPE_SINGLE_LINE_WITH_DIVIDER:
+                return SPEC_SINGLE_LINE_WITH_DIVIDER;
+            case TYPE_SINGLE_LINE_LEGEND:
+                return SPEC_SINGLE_LINE_LEGEND;
+            case TYPE_TWO_LINES:
+                return SPEC_TWO_LINES;
+            case TYPE_TWO_LINES_WITH_DIVIDER:
+                return SPEC_TWO_LINES_WITH_DIVIDER;
+            case TYPE_TWO_LINES_EDITABLE:
+                return SPEC_TWO_LINES_EDITABLE;
+            case TYPE_TEXT:
+                return SPEC_TEXT;
+            case TYPE_TEXT_WITH_DIVIDER:
+                return SPEC_TEXT_WITH_DIVIDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds one row: a lookup key, a displayed label (description), the value text and the holder
      * type. Only the value is mutable, so edits in editable rows can be stored back.
      */
@@ -113,47 +183,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-
-        if (type == TYPE_SINGLE_LINE || type == TYPE_SINGLE_LINE_WITH_DIVIDER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_single_line, parent, false);
-            return new KeyValueItemViewHolder(view);
-        }
-
-        if (type == TYPE_TWO_LINES || type == TYPE_TWO_LINES_WITH_DIVIDER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_two_lines, parent, false);
-            return new KeyValueItemViewHolder(view);
-        }
-
-        if (type == TYPE_TWO_LINES_EDITABLE) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_two_lines_editable, parent, false);
-            return new KeyValueEditableItemViewHolder(view);
-        }
-
-        if (type == TYPE_TEXT || type == TYPE_TEXT_WITH_DIVIDER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_text, parent, false);
-            return new TextItemViewHolder(view);
-        }
-
-        if (type == TYPE_SINGLE_LINE_LEGEND) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_single_line_legend, parent, false);
-            return new KeyValueItemViewHolder(view);
-        }
-
+        RowSpec spec = rowSpecFor(type);
         // Any type outside the eight codes ends here.
-        throw new RuntimeException("Missing holder Type");
+        if (spec == null)
+            throw new RuntimeException("Missing holder Type");
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        switch (spec.holderKind) {
+            case HOLDER_KEY_VALUE_EDITABLE:
+                return new KeyValueEditableItemViewHolder(view);
+            case HOLDER_TEXT:
+                return new TextItemViewHolder(view);
+            default:
+                return new KeyValueItemViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final because the TextWatcher created below captures it.
         final Information item = mInformations.get(position);
-        if (itemIsKeyValueType(item)) {
+        // The holder was built from this same spec, so each cast below matches its class. A code
+        // outside the table binds nothing and only hides the divider.
+        RowSpec spec = rowSpecFor(item.type);
+        int holderKind = spec != null ? spec.holderKind : -1;
+        if (holderKind == HOLDER_KEY_VALUE) {
             KeyValueItemViewHolder itemHolder = (KeyValueItemViewHolder) holder;
             itemHolder.mKeyTextview.setText(item.getDescription());
             itemHolder.mValueTextview.setText(item.getValue());
 
-        } else if (itemIsKeyValueEditableType(item)) {
+        } else if (holderKind == HOLDER_KEY_VALUE_EDITABLE) {
             KeyValueEditableItemViewHolder itemHolder = (KeyValueEditableItemViewHolder) holder;
             itemHolder.mKeyTextview.setText(item.getDescription());
             // The old watcher is removed before setText. Otherwise, when a holder is recycled, the
@@ -182,14 +241,14 @@
             };
             itemHolder.mValueEdittext.addTextChangedListener(itemHolder.mWatcher);
 
-        } else if (itemIsTextType(item)) {
+        } else if (holderKind == HOLDER_TEXT) {
             TextItemViewHolder itemHolder = (TextItemViewHolder) holder;
             itemHolder.mTextview.setText(item.getValue());
         }
         // Every holder class extends BaseInfoItemViewHolder, so the divider is set for all rows.
         // It is hidden explicitly, because a recycled view may have shown it before.
         BaseInfoItemViewHolder baseHolder = (BaseInfoItemViewHolder) holder;
-        baseHolder.mDividerView.setVisibility(itemHasDivider(item) ? View.VISIBLE : View.GONE);
+        baseHolder.mDividerView.setVisibility(spec != null && spec.hasDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,30 +275,6 @@
     }
 
     /**
-     * Covers the legend and both single-line and two-line types, all of which use
-     * KeyValueItemViewHolder. The editable type is checked separately.
-     */
-    private Boolean itemIsKeyValueType(Information item) {
-        return item.type == TYPE_SINGLE_LINE || item.type == TYPE_SINGLE_LINE_WITH_DIVIDER || item.type == TYPE_SINGLE_LINE_LEGEND || item.type == TYPE_TWO_LINES || item.type == TYPE_TWO_LINES_WITH_DIVIDER;
-    }
-
-    private Boolean itemIsTextType(Information item) {
-        return item.type == TYPE_TEXT || item.type == TYPE_TEXT_WITH_DIVIDER;
-    }
-
-    private Boolean itemIsKeyValueEditableType(Information item) {
-        return item.type == TYPE_TWO_LINES_EDITABLE;
-    }
-
-    /**
-     * The legend, plain single-line, two-lines, editable and plain text types all hide the
-     * divider.
-     */
-    private Boolean itemHasDivider(Information item) {
-        return item.type == TYPE_SINGLE_LINE_WITH_DIVIDER || item.type == TYPE_TWO_LINES_WITH_DIVIDER || item.type == TYPE_TEXT_WITH_DIVIDER;
-    }
-
-    /**
      * Supplies the main layout and the divider that every row layout must contain.
      */
     static class BaseInfoItemViewHolder extends RecyclerView.ViewHolder {
